Saving a pre-use check can send the wrong data. If both a non-guided and a guided checklist model are set, one save sends two requests. The "NONGUIDED" request then carries the guided answers, because the shared response builder always prefers the guided model. Each save should send at most one request, for the checklist that is in use, with that checklist's own answers. Also, when nothing can be sent (no date, no place, or the required note is missing), the screen stays in the loading state forever. It should return to idle instead.

Today savePreUseCheck sets the loading state to LOADING and then reads the date, the place and three notes. It then makes two separate decisions. If a guided model exists and its visual note is non-null, it submits a "GUIDED" request. Independently, if the non-guided note is non-null, it submits a "NONGUIDED" request with version 1. Both requests get their answers from the same private getResponses(). That method looks up the guided model first and returns its visual and function answers whenever that model is set. It only falls back to the three fixed non-guided entries when there is no guided model.

So nothing stops both models from being set. startGuided only raises startingGuided and launches the loader. It does not clear _nonGuidedChecklist, and startNonGuided does not clear the guided holder either. Once both exist and both notes are filled, one tap on save launches two save coroutines for the same machine, date and place. The request labelled "NONGUIDED" then carries the "failed_visual_check" and "failed_function_check" entries built from the guided subcategories, not "non_guided_preuse_documentation", "visual_checks" and "function_checks". The server gets a non-guided record whose answers do not match its type, plus a duplicate guided record.

The second weakness sits at the top of the method, and the existing comment states it outright. If the date or place check fails, nothing is submitted and LOADING stays as it is. The same happens when a guided model is set but its visual note is null, or when only a non-guided model is set and its note is null. No coroutine is launched in those cases, so nothing else will ever move _loadingState off LOADING. The save coroutine probably resets it when it finishes, since it writes model._loadingState, but it never runs here.

My fix has two parts. First, the answers must come from the model being submitted, not from whatever getResponses happens to prefer. I split the builder into getGuidedResponses(GuidedChecklistModel) and getNonGuidedResponses(NonGuidedChecklistModel). Each takes the model explicitly, and the caller passes the exact instance it read at the start of savePreUseCheck. That also avoids a second read of the LiveData holders between deciding and building.

I keep the existing `if (model != null) { ... } throw new AssertionError(...)` shape in both methods. That way the long bodies keep their indentation and the assertion message stays the same text. The guided method gets the same closing throw as the original, and the non-guided method keeps the original closing throw. The null-to-Absent mapping of guided answers is untouched. So is the direct Present wrapping of non-guided answers, with its "24" flag arguments. Only the model lookup moves out.

Second, savePreUseCheck has to pick one checklist. I give the guided model precedence, as getResponses already did, so a save with a guided model set never considers the non-guided note. If the guided model is set but its visual note is null, nothing is sent. The old code would have fallen through to a "NONGUIDED" request filled with guided answers, which is exactly the mismatch I am removing.

Only when no guided model is set do I check the non-guided model and its note. I test the model as well as noteText, even though a non-null noteText already implies the model was non-null. The explicit check makes it obvious that getNonGuidedResponses never receives null.

A local `submitted` flag records whether a coroutine was launched. If none was, I set _loadingState back to LoadingState.INVISIBLE, which is the value the constructor starts it with. I considered resetting only inside the date/place branch. That would still leave LOADING stuck when date and place are fine but the required note is missing, so one flag after the whole block covers every path.

I also considered the alternative the structure suggests: clear the other holder in startGuided and startNonGuided so that both can never be set at once. That would change when isShowingChecklist flips, and it would touch the loader's flow, which probably writes _guidedChecklist itself. It also would not fix the stuck loading state. Keeping the decision inside savePreUseCheck is smaller and rests entirely on this method.

Two examples show the difference. First, suppose both models are set, the guided visual note is "ok", the function note is null, the non-guided note is "fine", and the date and place are valid. Today two coroutines start: "GUIDED" with the guided answers and Present(null) for the function note, and "NONGUIDED" version 1 with Present("fine") and the same guided answers. Afterwards only the "GUIDED" request is sent, with the guided model's answers, and the loading state is left to the save coroutine.

Second, suppose only a guided model is set and its visual note is null. Today no request is sent and the state sticks at LOADING. Afterwards no request is sent either, but the state returns to INVISIBLE. With only a non-guided model and note "fine", the result is a single "NONGUIDED" request with the three fixed entries, exactly as today.

Other edge cases follow the same rules. A null date or null place still sends nothing, and now ends in INVISIBLE. A save where only the non-guided note is filled while a guided model is also set now sends nothing. Callers see no signature change: GuidedChecklistModel and NonGuidedChecklistModel still call savePreUseCheck() with no arguments. I update the class comment and the two comments in savePreUseCheck, since both currently describe the old behaviour.

A test should pin down several things. With both models and both notes set, exactly one save is launched, it is "GUIDED", and its answer list contains only "failed_visual_check" and "failed_function_check" entries. With only a non-guided model, the single request's answers have the keys "non_guided_preuse_documentation", "visual_checks" and "function_checks". With a null date, a null place, or a missing note, the loading state ends as INVISIBLE and no coroutine is launched.

@@ -2,9 +2,11 @@
  * Holds the state of one pre-use check for a machine and submits it. The screen collects a date
  * (defaulting to now) and a place; then startNonGuided builds a NonGuidedChecklistModel, or
  * startGuided launches loadGuidedChecklist in a coroutine, and isShowingChecklist is derived from
- * whether either model is set. savePreUseCheck reads the date, place and notes, builds
- * CreateExecutedChecklistInput2 requests whose answers come from getResponses, and launches the
- * save coroutine after setting the loading state to LOADING. View actions such as date selection
+ * whether either model is set. savePreUseCheck reads the date, place and notes, builds one
+ * CreateExecutedChecklistInput2 request for the guided checklist if one is set and otherwise for
+ * the non-guided one, with answers taken from that checklist alone, and launches the save
+ * coroutine after setting the loading state to LOADING; when nothing can be sent, the loading
+ * state goes back to INVISIBLE. View actions such as date selection
  * and the start of the non-guided flow go out through the actions LiveData, which the activity
  * observes.
  */
@@ -108,11 +110,10 @@
     }
 
     /**
-     * A guided model takes precedence over a non-guided one, and if neither is set an
-     * AssertionError is thrown.
+     * Answers of the given guided checklist only; callers pass the model they are submitting, and
+     * an AssertionError is thrown if it is null.
      */
-    private final List<ExecutedChecklistCheck2> getResponses() {
-        GuidedChecklistModel guidedChecklistModel = (GuidedChecklistModel) getGuidedChecklist().getValue();
+    private final List<ExecutedChecklistCheck2> getGuidedResponses(GuidedChecklistModel guidedChecklistModel) {
         if (guidedChecklistModel != null) {
             // One entry per visual question, then one per function question.
             ArrayList arrayList = new ArrayList();
@@ -154,7 +155,14 @@
             // order.
             return CollectionsKt.plus(arrayList, arrayList3);
         }
-        NonGuidedChecklistModel nonGuidedChecklistModel = (NonGuidedChecklistModel) getNonGuidedChecklist().getValue();
+        throw new AssertionError("No checklist exists. Can't get responses.");
+    }
+
+    /**
+     * Answers of the given non-guided checklist only, never those of a guided model that may be
+     * set at the same time; an AssertionError is thrown if the model is null.
+     */
+    private final List<ExecutedChecklistCheck2> getNonGuidedResponses(NonGuidedChecklistModel nonGuidedChecklistModel) {
         if (nonGuidedChecklistModel != null) {
             Object value4 = nonGuidedChecklistModel.getDocumentationCheck().getValue();
             // Unlike the guided branch, these values are wrapped in Present directly, with no
@@ -261,8 +269,8 @@
     }
 
     public final void savePreUseCheck() {
-        // If the date or place check below fails, nothing is submitted and this LOADING state is
-        // left as it is.
+        // If nothing is handed to the save coroutine below, this LOADING state is put back to
+        // INVISIBLE before returning.
         this._loadingState.setValue(LoadingState.LOADING);
         int machineId = this.machineId;
         DateTime dateTime = (DateTime) this.date.getValue();
@@ -283,18 +291,26 @@
                 functionNoteText = (String) functionNote.getValue();
             }
         }
-        // Guided and non-guided submissions are tested separately, so when both models and notes
-        // are present two requests are launched.
+        // At most one request is sent per save. A guided model takes precedence over a non-guided
+        // one, and each request carries the answers of its own checklist only.
+        boolean submitted = false;
         if (convertedDate != null && placeValue != null) {
             Absent absent = Absent.INSTANCE;
-            // A guided submission needs a non-null visual note; the function note is wrapped in
-            // Present even when it is null.
-            if (guidedChecklistModel != null && visualNote != null) {
-                submitExecutedChecklist(machineId, new CreateExecutedChecklistInput2(placeValue, convertedDate, absent, new Present(visualNote), new Present(functionNoteText), "GUIDED", guidedChecklistModel.getVersion(), getResponses()));
-            }
-            if (noteText != null) {
-                submitExecutedChecklist(machineId, new CreateExecutedChecklistInput2(placeValue, convertedDate, new Present(noteText), absent, absent, "NONGUIDED", 1, getResponses()));
-            }
+            if (guidedChecklistModel != null) {
+                // A guided submission needs a non-null visual note; the function note is wrapped
+                // in Present even when it is null.
+                if (visualNote != null) {
+                    submitExecutedChecklist(machineId, new CreateExecutedChecklistInput2(placeValue, convertedDate, absent, new Present(visualNote), new Present(functionNoteText), "GUIDED", guidedChecklistModel.getVersion(), getGuidedResponses(guidedChecklistModel)));
+                    submitted = true;
+                }
+            } else if (nonGuidedChecklistModel != null && noteText != null) {
+                submitExecutedChecklist(machineId, new CreateExecutedChecklistInput2(placeValue, convertedDate, new Present(noteText), absent, absent, "NONGUIDED", 1, getNonGuidedResponses(nonGuidedChecklistModel)));
+                submitted = true;
+            }
+        }
+        if (!submitted) {
+            // No save coroutine was launched, so nothing else would move the state off LOADING.
+            this._loadingState.setValue(LoadingState.INVISIBLE);
         }
     }
 
